The Tapsell provider passes every SDK callback straight through to the game, so the game can be told about one ad show or one banner load several times. An interstitial can be closed twice if the SDK reports both a close and a reward. A second reward callback pays out again. A banner that refreshes after loading can report a failure, or a second load, for a view the game already shows. The game should hear exactly one ending per show, at most one reward, and exactly one result per banner load. Extra SDK callbacks should only be logged.

Right now showAd hands Tapsell.showAd an anonymous TapsellAdShowListener, and each of its four methods calls the game's AdListener2 straight away. onOpened calls onShown. onClosed calls onClosed only when request.getAdType() equals "Interstitial". onError calls onShowError(0, error). onRewarded calls onRewarded(request) when completed is true, and then calls onClosed(request) every time. Nothing remembers what has already been reported, so the game receives each callback once for every time the SDK fires it.

The clearest fault is the interstitial path. Both onClosed and onRewarded end in listener.onClosed(request), and for an interstitial both of them are live. If the SDK reports a close and then a reward result for the same interstitial, the game gets onShown, onClosed, then onRewarded, then onClosed again. That is two closes and a reward after the ad has gone. The existing comment says rewarded ads report their close from onRewarded, but nothing stops an interstitial from doing so as well.

The rewarded path has a similar gap. If onRewarded(true) fires twice, the player is paid twice and the request is closed twice. Errors are also unordered. An onError that arrives after onRewarded produces onClosed followed by onShowError, and an onError after onOpened produces onShown followed by onShowError with no close. A game that treats onShowError as "the ad never showed" may then retry or refund while the previous ad is still winding down. Games usually pause, resume and grant rewards on exactly these callbacks, so duplicates turn directly into double rewards or double resumes.

Banners have the same shape. loadBanner gives the view to the caller through callback.onLoaded(bannerView) inside onRequestFilled, and the three failure methods call callback.onFailed with 103, 0 or -100. The listener stays attached to the view after the first result. Nothing stops the SDK from firing onRequestFilled again, for example when the view probably reloads its creative. It can also fire onError or onNoNetwork later, after the view is already on screen. In that case the BannerCallback hears "loaded" and then "failed" for the same view, or "failed" and then "loaded" for a view the caller has probably already thrown away.

The goal is a clear contract for the game's side. Each showAd produces at most one onShown and at most one onRewarded. It ends exactly once, with either onClosed or onShowError, and the two are never combined. Each loadBanner produces exactly one result, and that result is the first the SDK gives. Anything the SDK says after that is logged and not forwarded.

For shows, I will add a small private static class, ShowSession, created once per showAd call. It holds the request, the listener, and two flags, opened and ended. Its methods opened(), closed(), rewarded(boolean) and failed(String) are synchronized, so callbacks that arrive on different threads still see consistent flags. The anonymous TapsellAdShowListener stays in showAd and only forwards each SDK method to the matching session method. I keep the anonymous class rather than making the session itself the SDK listener so that the code does not assume whether TapsellAdShowListener is an interface or an abstract class. The file only ever instantiates it anonymously, and the same goes for TapsellBannerViewEventListener.

The session keeps today's rules about who may end a show. closed() ends the show only when request.getAdType().equals("Interstitial"), using exactly the same expression as now, so a null ad type behaves as it does today. rewarded(completed) pays out only when completed is true, and it always ends the show, so an incomplete view still closes the request. The difference is that rewarded() first checks ended: a reward arriving after the show has ended is logged and dropped. A shared end() helper sets ended and calls onClosed(request) only once. failed(error) reports onShowError(0, error) only if nothing has ended the show yet, and it then marks the show as ended, so a later close or reward is ignored too. opened() reports onShown only once and never after the ending.

Here is a worked example. An interstitial where the SDK calls onOpened, onClosed and then onRewarded(true) currently gives the game onShown, onClosed, onRewarded and onClosed. With the session it gives onShown and onClosed, and a debug line notes the late reward callback. A rewarded ad, meaning any type other than "Interstitial", where the SDK calls onOpened, onClosed, onRewarded(false) and then onError("x") currently gives onShown, onClosed and onShowError(0, "x"). With the session it gives onShown and onClosed: the SDK's onClosed is still ignored for this type, onRewarded(false) ends the show without a reward, and the error is only logged. The normal rewarded flow of onOpened, onClosed and onRewarded(true) still yields onShown, onRewarded and onClosed, the same as today.

One ordering choice needs stating. For an interstitial, whichever of onClosed or onRewarded comes first ends the show. If onRewarded(true) comes first, the game still gets onRewarded followed by onClosed, as today. If onClosed comes first, a later reward is dropped. Rewarding an interstitial after it has closed was never a meaningful signal, and forwarding it is exactly the disorder this change removes.

For banners, I will add a private reported flag and a synchronized claimResult(String event) method to the anonymous TapsellBannerViewEventListener. An anonymous class may declare its own members whether its supertype is an interface or a class. Each of onRequestFilled, onNoAdAvailable, onError and onNoNetwork calls the callback only when claimResult succeeds. Later events are logged through LogHelper.d together with the zone id. The existing LogHelper.e lines in the failure methods stay as they are, so every SDK error is still logged at error level. The failure codes 103, 0 and -100 and their messages do not change. onHideBannerView still does nothing.

A banner example: the SDK fires onRequestFilled and later onError("y"). Currently the callback gets onLoaded(bannerView) and then onFailed(0, "y"). With the flag, it gets onLoaded(bannerView) only, and the error appears in the error log plus a debug line saying the result had already been reported. If the first event is onNoNetwork and a fill follows, the caller gets onFailed(-100, "no network") and never a late onLoaded for a view it has given up on.

I considered fixing the banner case by removing the event listener after the first result. That would also hide the later errors from the log, and the code offers no way to detach it anyway, since the only call used is setEventListener. Keeping the listener and filtering what reaches the callback is the smaller and safer choice. requestAd is left alone: its listener has one success path and one failure path for a single request, and no duplicate reporting is visible there. I will also extend the class comment so it states the one-ending-per-show and one-result-per-banner contract, and update the banner comment to match.

Tests should capture the TapsellAdShowListener passed to Tapsell.showAd and drive it with scripted sequences, checking the exact order of AdListener2 calls. The cases are: an interstitial with close then reward, which must give a single onClosed and no onRewarded; an interstitial with reward(true) then close, which must give onRewarded then one onClosed; a rewarded type with a doubled onRewarded(true), which must give one reward and one close; an error before open, which must give onShowError(0, error) and nothing after it; and an error after the ending, which must give no onShowError. For banners, the captured TapsellBannerViewEventListener should show that a fill followed by an error or a second fill produces a single onLoaded, and that a failure followed by a fill produces a single onFailed with the original code.

@@ -4,7 +4,9 @@
  * SDK, together with show options read from the zone's "s-" options. Zone options prefixed "r-"
  * shape the request, and banners are built separately with their own listener. initialize starts
  * the SDK at most once per instance, while both initialize and refresh replace the stored
- * response.
+ * response. The SDK may report one show or one banner load several times; the game's listeners
+ * still hear exactly one ending per show, at most one reward, and one result per banner load,
+ * while the extra SDK callbacks are only logged.
  */
 package co.fentenex.game.ad.tapsell;
 
@@ -75,6 +77,70 @@
         return showOptions;
     }
 
+    /**
+     * Follows one showAd call and turns the SDK's callbacks into one orderly sequence for the
+     * listener: at most one onShown, at most one onRewarded, and exactly one ending, either
+     * onClosed or onShowError. Callbacks that arrive after the ending are only logged.
+     */
+    private static class ShowSession {
+        private final AdRequest2 request;
+        private final AdListener2 listener;
+        private boolean opened = false;
+        private boolean ended = false;
+
+        ShowSession(AdRequest2 request, AdListener2 listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        synchronized void opened() {
+            if (opened || ended) {
+                return;
+            }
+            opened = true;
+            listener.onShown();
+        }
+
+        synchronized void closed() {
+            // Ad types are matched by exact string; only interstitials end on the SDK's close,
+            // and rewarded ads end from rewarded below.
+            if (request.getAdType().equals("Interstitial")) {
+                end("close");
+            }
+        }
+
+        synchronized void rewarded(boolean completed) {
+            // An incomplete view gives no reward but still closes the request, so the first
+            // onRewarded ends the show; a reward after the ending is never paid out.
+            if (ended) {
+                LogHelper.d(TapsellAdProvider.logTag, "tapsell reward callback after the show ended");
+                return;
+            }
+            if (completed) {
+                listener.onRewarded(request);
+            }
+            end("reward");
+        }
+
+        synchronized void failed(String error) {
+            if (ended) {
+                LogHelper.d(TapsellAdProvider.logTag, "tapsell show error after the show ended: " + error);
+                return;
+            }
+            ended = true;
+            listener.onShowError(0, error);
+        }
+
+        private void end(String event) {
+            if (ended) {
+                LogHelper.d(TapsellAdProvider.logTag, "tapsell " + event + " callback after the show ended");
+                return;
+            }
+            ended = true;
+            listener.onClosed(request);
+        }
+    }
+
     @Override
     public void showAd(final Activity activity, final AdRequest2 request, final AdListener2 listener) {
         // The item must be the TapsellAd made by requestAd, because only it carries the SDK ad id;
@@ -86,34 +152,26 @@
         }
         String adId = ((TapsellAd) ad).getAdId();
         ZoneProviderInfo zone = request.getZoneInfo();
+        final ShowSession session = new ShowSession(request, listener);
         Tapsell.showAd(activity, zone.getProviderZoneId(), adId, buildShowOptions(zone), new TapsellAdShowListener() {
             @Override
             public void onOpened() {
-                listener.onShown();
+                session.opened();
             }
 
             @Override
             public void onClosed() {
-                // Ad types are matched by exact string; only interstitials report their close
-                // here, and rewarded ads report closing from onRewarded below.
-                if (request.getAdType().equals("Interstitial")) {
-                    listener.onClosed(request);
-                }
+                session.closed();
             }
 
             @Override
             public void onError(String error) {
-                listener.onShowError(0, error);
+                session.failed(error);
             }
 
             @Override
             public void onRewarded(boolean completed) {
-                // An incomplete view gives no reward but still closes the request, so every
-                // onRewarded from the SDK ends in onClosed.
-                if (completed) {
-                    listener.onRewarded(request);
-                }
-                listener.onClosed(request);
+                session.rewarded(completed);
             }
         });
     }
@@ -168,12 +226,27 @@
             bannerType = TapsellBannerType.BANNER_320x50;
         }
         // The view is built before its listener is attached, and it is handed to the caller only
-        // once the SDK reports a filled request.
+        // once the SDK reports a filled request. The callback hears exactly one result, the first
+        // fill or failure; later events come after the caller already holds the view or has
+        // given up on it, so they are only logged.
         bannerView = new TapsellBannerView(activity, bannerType, zone.getProviderZoneId());
         bannerView.setEventListener(new TapsellBannerViewEventListener() {
+            private boolean reported = false;
+
+            private synchronized boolean claimResult(String event) {
+                if (reported) {
+                    LogHelper.d(logTag, "tapsell banner " + event + " after its result was reported, zone id: " + zone.getProviderZoneId());
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public void onRequestFilled() {
-                callback.onLoaded(bannerView);
+                if (claimResult("fill")) {
+                    callback.onLoaded(bannerView);
+                }
             }
 
             @Override
@@ -181,7 +254,9 @@
                 LogHelper.e(logTag, "onNoAdAvailable() called");
                 // Failure codes separate the causes: 103 for no fill, -100 for no network, and 0
                 // for any other SDK error.
-                callback.onFailed(103, "no ad available");
+                if (claimResult("no fill")) {
+                    callback.onFailed(103, "no ad available");
+                }
             }
 
             @Override
@@ -192,13 +267,17 @@
             @Override
             public void onError(String s) {
                 LogHelper.e(logTag, "loading tapsell banner error: " + s + " zone id: " + zone.getProviderZoneId());
-                callback.onFailed(0, s);
+                if (claimResult("error")) {
+                    callback.onFailed(0, s);
+                }
             }
 
             @Override
             public void onNoNetwork() {
                 LogHelper.e(logTag, "onNoNetwork() called");
-                callback.onFailed(-100, "no network");
+                if (claimResult("no network")) {
+                    callback.onFailed(-100, "no network");
+                }
             }
         });
     }
